The rule tests for alerts, the day's collection summary, settings search, the widget texts and push routing pin the main paths and fallbacks, but leave the edges around them open. Nothing checks a cap that actually trims, that a present count key wins over the parsed rows, that a payment's own time beats created_at, that an empty payload still parses, that search ignores case for whole cards, or what a push with missing fields or an unknown type does. Please add focused cases so a change at any of these edges fails a named test.

The test class calls the static helpers behind five jobs and pins one outcome per assertion. Each rule gets a single method that mixes its main path with a fallback or two. That keeps the main behaviour pinned, but many edges the comments describe in words are never checked. If a rule breaks at one of those edges, these tests still pass.

Take the alert rules first. The only mergeSeen cases are a cap of 3 on five ids and a cap of 0 that turns the trim off. The comment says the newest (largest) ids survive above the cap, but there is one example only, and in it the trim removes exactly the two oldest. No test covers a cap far below the merged size, a cap exactly equal to it, or ids that are already in the seen set. For example, seen {1, 2, 3} with new ids [4, 5] and a cap of 2 should leave {4, 5}, and a cap of 1 should leave {5}. With a cap of 5 all five ids should stay, because the comment says the trim starts above the cap. Merging [2, 3] into {1, 2, 3} under a cap of 3 should give {1, 2, 3}, since the set cannot hold a repeat. Today none of these results is pinned.

newIds has a similar gap. The first case has both a repeat and a seen id in the same list, so it does not show on its own that the result keeps first-seen order rather than sorting. I want a list like [7, 5, 7, 3] with nothing seen to give [7, 5, 3]. A run of one repeated id should give a single entry. A list of only nulls should give an empty list, just as a null list does. An empty list, and a list whose every id is already seen, should also give an empty list. The null-list assertion is the right place for those two short checks.

The day's collection test has the most fallbacks and the fewest opposite cases. It pins that a missing count key falls back to the parsed payments. It never shows that a count key, when present, wins over them. The comment "no count key: the parsed payments" implies that. So a payload with count:5 and a single payment should report a count of 5 while the payment list holds one row. The same goes for cash_sales_count:4 next to one cash sale.

The time rule is only half covered. The comment says the time comes from created_at when the payment has no time key. But the first payment has created_at and no time key, and the second has time and no created_at, so no payment has both. A payment carrying time '11:15' and created_at '2024-05-01 09:07:33' should read "11:15". The memo fallback is pinned only for memo_no:0. The comment calls zero "absent", so a sale with no memo_no key at all should also fall back to its sale id, giving 8 for sale_id 8.

The two existing objects also deserve a sharper look. The first comment says the stray 'junk' string leaves two parsed payments. Only tc.count is checked, and that value is itself derived from the payment count. Checking the payments list size directly separates "skipped the junk" from "counted correctly". For the bare object, the comment says the lists stay empty, but only hasCashSales is checked. I add direct isEmpty checks on payments and cashSales there.

On hasOtherMethods, the existing pair is 0.004 (noise) and 5 (real). Equal totals are the natural third case and should report false. I also want a second clearly real gap. I pick 90 against 100 rather than something near the unknown threshold, because the test should pin behaviour the comments state, not guess at the exact tolerance. An empty object "{}" should still parse to a non-null result with zero counts, an empty payment list, no cash sales and no other methods. Only a null JSONObject and bad cached text are documented to give null.

Settings search states that matches ignores case, but only one all-caps query against a lower-case label shows it. I add a mixed-case label query and an upper-case card-title query ("SECURITY" for account). I also check that visibleEntries gives the same array for "DATA" as for "data". That matters because the whole-card rule is a separate path from label matching, and case handling could differ between them.

Inside the existing settings test I add one check: "data" matches delete_account. The visibleEntries("data") array already implies this, but the card-title path of matches itself should be pinned. For a query that matches nothing, matches should be false and visibleEntries("zzz") should be empty. The Bangla backup label should not match theme. matchesMoved already rejects a blank " ", and the empty string should be rejected too.

For the widget, the clock edges are the gap. The existing hours case is two hours plus 5 ms, so it shows whole hours are counted but not that exactly two hours also reads "2". The just-now case is 30 seconds old, and a sync at exactly now should read just now as well. Logged out with no data and a sync time of 0 should still show the dash amount. The no-data message should win even when totals of 500 and 3 are passed. For digits, I pair the Bangla case with an English one starting with "1". I also add a two-digit count of 12 that should start with "১২", so the test covers more than the first digit.

I considered asserting that the Bangla amount text equals the money formatter called with true. I leave it out, because the meaning of that second argument is not stated anywhere near these lines.

Push routing has the last set of holes. A QR order with no ticket_id at all should behave like the unparsable 'x' case: notifications, with ticketId 0. A numeric ticket_id of 12 should route to the ticket just as the string '12' does. A numeric table_no on a waiter call should come back as "4", as it does for QR orders. An offer without notice_id should still land in the inbox with noticeId 0.

Three payloads should go home: one with no type, an empty object, and an unknown type such as 'promo'. The existing tests reach home only through upper-case type and null. In the existing offer case I also pin that ticketId stays 0 and tokenNo stays empty, matching the comment that an offer carries only notice_id.

I keep every existing assertion, value and comment as it is and only add to them. The other new cases go into separate methods named for the edge they cover, so a failure points at the rule and the boundary at once. Each uses the same helpers and fields in the same way the file already does, so no new imports are needed.

Arrays.<Long>asList() gives a typed empty list, and a cast null gives a typed list of nulls. The file-level comment lists fallbacks, guards and exact texts as what each assertion pins, so I extend it to mention boundaries such as caps and clock edges.

@@ -2,7 +2,8 @@
  * Checks the pure rules behind alerts, the day's collection summary, settings search, the
  * home-screen widget and push routing by calling their static helpers with hand-built inputs. No
  * test shares state with another, and each assertion pins one outcome of a rule: a fallback, a
- * guard against null or bad input, or the exact text built from the numbers given. Several inputs
+ * guard against null or bad input, a boundary such as a cap or a clock edge, or the exact text
+ * built from the numbers given. Several inputs
  * are JSON written with unquoted keys and single quotes, which org.json's lenient parser accepts.
  */
 package com.talvivia.app;
@@ -31,11 +32,35 @@
         assertEquals(Arrays.asList(5L, 3L, 7L), AlertLogic.newIds(shown, null));
         // A null input list yields an empty list rather than null.
         assertTrue(AlertLogic.newIds(null, new HashSet<>()).isEmpty());
+        // An empty list, or one whose ids have all been seen, also yields an empty list.
+        assertTrue(AlertLogic.newIds(Arrays.<Long>asList(), new HashSet<>()).isEmpty());
+        assertTrue(AlertLogic.newIds(Arrays.asList(3L, 3L), new HashSet<>(Arrays.asList(3L))).isEmpty());
         // above the cap the newest (largest) ids survive; no cap keeps all; nulls never enter
         assertEquals(new HashSet<>(Arrays.asList(3L, 4L, 5L)),
                 AlertLogic.mergeSeen(new HashSet<>(Arrays.asList(1L, 2L, 3L)), Arrays.asList(4L, 5L, null), 3));
         // A cap of 0 disables the trim, so all five ids (1 to 5) remain.
         assertEquals(5, AlertLogic.mergeSeen(new HashSet<>(Arrays.asList(1L, 2L, 3L)), Arrays.asList(4L, 5L), 0).size());
+    }
+
+    @Test
+    public void alertCapKeepsTheNewestIdsAndFirstSeenOrder() {
+        // newIds keeps the order in which ids first appear; it does not sort them.
+        assertEquals(Arrays.asList(7L, 5L, 3L), AlertLogic.newIds(Arrays.asList(7L, 5L, 7L, 3L), new HashSet<>()));
+        // A run of one repeated id counts once.
+        assertEquals(Arrays.asList(9L), AlertLogic.newIds(Arrays.asList(9L, 9L, 9L), null));
+        // A list holding only nulls yields nothing.
+        assertTrue(AlertLogic.newIds(Arrays.asList((Long) null, null), null).isEmpty());
+        // A cap well below the merged size keeps only that many of the largest ids.
+        assertEquals(new HashSet<>(Arrays.asList(4L, 5L)),
+                AlertLogic.mergeSeen(new HashSet<>(Arrays.asList(1L, 2L, 3L)), Arrays.asList(4L, 5L), 2));
+        assertEquals(new HashSet<>(Arrays.asList(5L)),
+                AlertLogic.mergeSeen(new HashSet<>(Arrays.asList(1L, 2L, 3L)), Arrays.asList(4L, 5L), 1));
+        // The trim starts only above the cap: exactly five ids under a cap of 5 all stay.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 5L)),
+                AlertLogic.mergeSeen(new HashSet<>(Arrays.asList(1L, 2L, 3L)), Arrays.asList(4L, 5L), 5));
+        // Ids already in the seen set are not counted twice against the cap.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)),
+                AlertLogic.mergeSeen(new HashSet<>(Arrays.asList(1L, 2L, 3L)), Arrays.asList(2L, 3L), 3));
     }
 
     @Test
@@ -48,6 +73,7 @@
         // With no count key, count falls back to the number of parsed payments: 2, not the 3 array
         // elements.
         assertEquals(2, tc.count);                                   // no count key: the parsed payments
+        assertEquals(2, tc.payments.size());                         // the bare string is skipped
         // The hour and minute come from the time part of created_at when the payment has no time
         // key.
         assertEquals("09:07", tc.payments.get(0).time);              // derived from created_at
@@ -77,6 +103,8 @@
         // hasCashSales follows the presence of sale rows, not cash_sales_count, so it is false
         // here even though the count is 3.
         assertFalse(bare.hasCashSales);
+        assertTrue(bare.payments.isEmpty());
+        assertTrue(bare.cashSales.isEmpty());
         // A gap of 5 between total_all (100) and total_cash (95) is real, so other methods are
         // reported.
         assertTrue(bare.hasOtherMethods());
@@ -90,12 +118,41 @@
     }
 
     @Test
+    public void todayCollectionKeysWinOverFallbacks() throws Exception {
+        // Count keys, when present, are used as given even if fewer rows were parsed.
+        TodayCollection tc = TodayCollection.fromJson(new JSONObject("{date:'2024-05-01', count:5, cash_sales_count:4,"
+                + "payments:[{id:1, amount:10, time:'11:15', created_at:'2024-05-01 09:07:33'}],"
+                + "cash_sales:[{sale_id:8, amount:3}]}"));
+        assertEquals(5, tc.count);
+        assertEquals(1, tc.payments.size());
+        assertEquals(4, tc.cashSalesCount);
+        assertEquals(1, tc.cashSales.size());
+        // An explicit time key is preferred over the time part of created_at.
+        assertEquals("11:15", tc.payments.get(0).time);
+        // A sale with no memo_no at all falls back to its sale id, as a memo_no of 0 does.
+        assertEquals(8, tc.cashSales.get(0).memoNo);
+        assertTrue(tc.hasCashSales);
+        // Equal totals mean no other method; a gap of 10 is far beyond rounding.
+        assertFalse(TodayCollection.fromJson(new JSONObject("{total_cash:100, total_all:100}")).hasOtherMethods());
+        assertTrue(TodayCollection.fromJson(new JSONObject("{total_cash:90, total_all:100}")).hasOtherMethods());
+        // An empty object still parses, with zero counts and empty lists.
+        TodayCollection empty = TodayCollection.fromJson(new JSONObject("{}"));
+        assertNotNull(empty);
+        assertEquals(0, empty.count);
+        assertEquals(0, empty.cashSalesCount);
+        assertTrue(empty.payments.isEmpty());
+        assertFalse(empty.hasCashSales);
+        assertFalse(empty.hasOtherMethods());
+    }
+
+    @Test
     public void settingsSearchMatchesLabelsAndCardTitles() {
         // matches takes the query first and the entry key second, and compares without regard to
         // case.
         assertTrue(SettingsGroups.matches("BACKUP", "backup"));                 // English label, any case
         assertTrue(SettingsGroups.matches("ব্যাকআপ", "backup"));                // Bangla label
         assertTrue(SettingsGroups.matches("security", "account"));              // through the card title
+        assertTrue(SettingsGroups.matches("data", "delete_account"));           // the same card, other word
         assertFalse(SettingsGroups.matches("theme", "language"));
         // An entry that sits on no card never matches, even for the empty query.
         assertFalse(SettingsGroups.matches("", "payment_methods"));             // not on any card: never shown
@@ -119,6 +176,21 @@
     }
 
     @Test
+    public void settingsSearchIgnoresCaseAndFindsNothingForStrangers() {
+        // Mixed-case queries match like lower-case ones, for labels and card titles alike.
+        assertTrue(SettingsGroups.matches("Backup", "backup"));
+        assertTrue(SettingsGroups.matches("SECURITY", "account"));
+        assertArrayEquals(SettingsGroups.visibleEntries("data"), SettingsGroups.visibleEntries("DATA"));
+        // A query that matches nothing matches no entry and leaves no entries visible.
+        assertFalse(SettingsGroups.matches("zzz", "backup"));
+        assertEquals(0, SettingsGroups.visibleEntries("zzz").length);
+        // A Bangla label matches only its own entry.
+        assertFalse(SettingsGroups.matches("ব্যাকআপ", "theme"));
+        // An empty query, like a blank one, never matches a moved entry.
+        assertFalse(SettingsGroups.matchesMoved(""));
+    }
+
+    @Test
     public void widgetTextsFollowLoginStatsAndSyncAge() {
         // A fixed clock keeps the relative-time texts deterministic.
         long now = 10_000_000_000L;
@@ -141,6 +213,24 @@
     }
 
     @Test
+    public void widgetTextsKeepTheirFallbacksAtTheEdges() {
+        long now = 10_000_000_000L;
+        // Logged out, the dash stands even with no data and no sync.
+        assertEquals("—", WidgetData.compute(false, false, 0, 0, 0, now, false).amountText);
+        // The no-data message wins over any totals passed alongside it.
+        assertEquals(Lang.tEn("no_data"), WidgetData.compute(true, false, 500, 3, now, now, false).subText);
+        // A sync exactly two hours old reads the same as one a few milliseconds older.
+        assertEquals("3" + Lang.tEn("bills_suffix") + " · " + Lang.tEn("last_sync") + ": 2 " + Lang.tEn("widget_hours_ago"),
+                WidgetData.compute(true, true, 1234.5, 3, now - 2 * 3600_000L, now, false).subText);
+        // A sync at this very moment reads as just now.
+        assertTrue(WidgetData.compute(true, true, 0, 0, now, now, false).subText.endsWith(Lang.tEn("widget_just_now")));
+        // Without Bangla digits the same count starts with the ASCII one.
+        assertTrue(WidgetData.compute(true, true, 0, 1, now - 3 * 86_400_000L, now, false).subText.startsWith("1"));
+        // Every digit of a longer count is written in Bangla, not only the first.
+        assertTrue(WidgetData.compute(true, true, 0, 12, now - 3 * 86_400_000L, now, true).subText.startsWith("১২"));
+    }
+
+    @Test
     public void pushPayloadsRouteByTypeAndFallBackHome() throws Exception {
         // ticket_id arrives as a string and is parsed to a number; table and token numbers become
         // strings.
@@ -163,10 +253,36 @@
         r = PushRouter.route(new JSONObject("{type:'offer', notice_id:33, table_no:'T1'}"));
         assertEquals("notifications", r.target);
         assertEquals(33, r.noticeId);
+        assertEquals(0, r.ticketId);
+        assertEquals("", r.tokenNo);
         assertEquals("", r.tableNo);
         // Type matching is case-sensitive, so an upper-case type falls through to home, as a null
         // payload does.
         assertEquals("home", PushRouter.route(new JSONObject("{type:'QR_ORDER', ticket_id:5}")).target);
         assertEquals("home", PushRouter.route(null).target);
     }
+
+    @Test
+    public void pushPayloadsWithMissingFieldsStillRoute() throws Exception {
+        // A QR order with no ticket_id at all behaves like one with an unusable ticket_id.
+        PushRouter.Route r = PushRouter.route(new JSONObject("{type:'qr_order', table_no:4}"));
+        assertEquals("notifications", r.target);
+        assertEquals(0, r.ticketId);
+        // A numeric ticket_id works as well as a numeric string.
+        r = PushRouter.route(new JSONObject("{type:'qr_order', ticket_id:12}"));
+        assertEquals("ticket", r.target);
+        assertEquals(12, r.ticketId);
+        // A numeric table number on a waiter call becomes its string form.
+        r = PushRouter.route(new JSONObject("{type:'waiter_call', table_no:4}"));
+        assertEquals("notifications", r.target);
+        assertEquals("4", r.tableNo);
+        // An offer without notice_id still lands in the inbox, with noticeId left at 0.
+        r = PushRouter.route(new JSONObject("{type:'offer'}"));
+        assertEquals("notifications", r.target);
+        assertEquals(0, r.noticeId);
+        // A payload with no type, an empty one and an unknown type all go home.
+        assertEquals("home", PushRouter.route(new JSONObject("{ticket_id:5, table_no:4}")).target);
+        assertEquals("home", PushRouter.route(new JSONObject("{}")).target);
+        assertEquals("home", PushRouter.route(new JSONObject("{type:'promo'}")).target);
+    }
 }
